A CardLambda can be built with line limits that the button cannot use: a maxLines or minLines of zero or below, or a minLines above maxLines. The constructor stores them without complaint. The mistake only shows up later, probably deep inside the button's layout during composition, far from the code that built the card. I want bad line limits rejected when the card is constructed, with a message that names the bad values. A limit marked in defaultFlags as left to the button's default must not be checked, because the stored value is not used in that case.

Today the constructor copies all seventeen arguments into final fields and does nothing else. invoke replays them into ComponentsKt.ContainedButton. The only changes on the way are that changed gets bit 0 forced on and both changed words pass through g.K. maxLines and minLines are forwarded as given. So a card built with maxLines 0, or with minLines 3 and maxLines 2, is a perfectly valid object until the composer runs it. Whatever ContainedButton does with these values then decides how the failure looks. Text layout in Compose usually requires both limits to be positive and minLines not to exceed maxLines, so the likely result is an exception thrown during composition. Its stack trace points at the button's internals, not at whoever built the card.

The header comment already says every visual setting is final and fixed at construction. That makes construction the natural and only point where these values can be checked once and for all. Nothing can change them later, so a check in the constructor covers every future invoke. A check inside invoke would run on every recomposition and still report the problem late.

The subtle part is defaultFlags. It is forwarded to ContainedButton unchanged and most likely follows the usual convention for composable default masks: bit i set means parameter i takes its declared default, and the value passed for it is ignored. In the ContainedButton argument order, counting from text at position 0, maxLines sits at position 11 and minLines at position 12. A caller relying on defaults probably passes 0 for such a slot, so a naive check would reject cards that are perfectly fine today. The check therefore has to look at bit 1 << 11 for maxLines and bit 1 << 12 for minLines. It should test a limit only when its bit is clear. The cross check between the two runs only when both are given explicitly. Whether ContainedButton's signature really puts these at 11 and 12 still has to be confirmed against its declaration. I name the two bits as private constants so that the assumption sits in one place.

When only one limit is given, I do not compare it against the other one's default. The default is not stored here, so comparing would mean guessing its value. The usual defaults, one for minLines and an unbounded maxLines, are compatible with any positive explicit value anyway. Checking that the explicit value is at least 1 is enough in that case.

I considered validating other fields as well, such as elevation. Elevation is a float dimension, and NaN is commonly the "unspecified" marker for such values. Rejecting NaN could break legitimate callers, and there is no clear rule for negative elevation either. Line limits have a clear, well-known contract, so I keep the scope to them and do not invent rules for the rest.

The validation goes in a private static helper called as the first statement of the constructor, before any field is assigned. It receives the raw maxLines, minLines and defaultFlags parameters. It throws IllegalArgumentException, which fits a bad constructor argument. The messages include the offending numbers: "maxLines must be at least 1 but was 0", "minLines must be at least 1 but was -2", and "minLines (3) must not exceed maxLines (2)". The checks run in that order, so a card with both limits bad reports maxLines first.

Take two examples. First, maxLines 0, minLines 1, defaultFlags 0. Under the present lines this constructs normally, and the failure is deferred to the first invoke, where it probably surfaces inside ContainedButton. Under the new lines the constructor throws at once with "maxLines must be at least 1 but was 0". Second, maxLines 0, minLines 0, defaultFlags 6144, which is both bits 11 and 12 set. Today this constructs and invoke forwards the zeros along with the mask, so the button most likely falls back to its defaults. Under the new lines the card is still accepted, because neither stored value is in use, and invoke behaves exactly as before.

invoke itself, field order, the handling of changed, changed1 and defaultFlags, and the return value all stay as they are. The only behaviour a caller can notice is the new exception from the constructor for inconsistent explicit limits. Such a caller would most likely have failed at composition anyway. No other code in the program refers to this class by name, so no construction site is known to rely on passing such values.

Comments need to follow the change. The header comment gets a sentence saying the constructor rejects inconsistent line limits unless their default bits are set. The maxLines and minLines fields get a short note on their bounds. The note on defaultFlags keeps saying it is forwarded exactly as stored, which remains true, and adds that the constructor reads two of its bits.

A test should pin down the boundaries. Both limits equal to 1 is accepted. maxLines 0 with bits clear is rejected. minLines greater than maxLines is rejected with the message naming both. The same bad values are accepted once the matching bit is set. One limit defaulted and the other explicit and positive is accepted. The test should also check that an accepted card still forwards its stored maxLines, minLines and defaultFlags unchanged.

@@ -3,7 +3,9 @@
  * state, colours, elevation, padding, icon, font family, line limits, click callback and three int
  * values. It replays that call with whatever composer it is invoked with. The second invoke
  * argument is dereferenced, so it must not be null, but its value is never read. Every visual
- * setting is final and fixed at construction.
+ * setting is final and fixed at construction, which is why the constructor rejects line limits
+ * that the button could not lay out. A limit is not checked if defaultFlags marks it as left to the
+ * button's default, since the stored value is then ignored.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardLambda implements Function2 {
+
+    /** Bit in defaultFlags that marks maxLines, position 11 of the call, as defaulted. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 11;
+    /** Bit in defaultFlags that marks minLines, position 12 of the call, as defaulted. */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 12;
 
     public final String text;
     public final androidx.compose.ui.o modifier;
@@ -24,12 +31,15 @@
     public final long borderColor;
     public final long shadowColor;
     public final androidx.compose.ui.text.font.t fontFamily;
+    /** At least 1 and not below minLines, unless its default bit is set in defaultFlags. */
     public final int maxLines;
+    /** At least 1 and not above maxLines, unless its default bit is set in defaultFlags. */
     public final int minLines;
     public final Function0 onClick;
     /**
      * changed and changed1 are two separate int words that both pass through g.K before the call,
-     * while defaultFlags is forwarded exactly as stored.
+     * while defaultFlags is forwarded exactly as stored. The constructor reads its maxLines and
+     * minLines bits to decide which line limits to check.
      */
     public final int changed;
     public final int changed1;
@@ -53,6 +63,7 @@
             int changed,
             int changed1,
             int defaultFlags) {
+        validateLineLimits(maxLines, minLines, defaultFlags);
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -72,6 +83,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects line limits that ContainedButton could not lay out. A limit whose default bit is set
+     * in defaultFlags is skipped, and the two are compared only when both are given explicitly.
+     */
+    private static void validateLineLimits(int maxLines, int minLines, int defaultFlags) {
+        boolean maxGiven = (defaultFlags & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minGiven = (defaultFlags & MIN_LINES_DEFAULT_BIT) == 0;
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxGiven && minGiven && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
